The only way into this component today is through the per-fragment interfaces. A caller must cast it to the right interface and call a bridge whose name often says nothing about injection (accept, attachTo, onMoreOptionSelected). The three apply overloads are even chosen by the caller's static type. Code that holds a fragment only as a general type therefore cannot have it injected. It also cannot ask whether this component handles that fragment at all. I want a single entry point that injects any supported fragment by its runtime type and fails with a clear message for unsupported ones. Callers should also be able to check and list the supported types.

Right now the class is a set of bridges. Every per-fragment interface in the implements list has one method, and each such method forwards to an abstract member that takes one exact fragment type. The subclass in the app component, FragmentComponentImpl, supplies all of those members. The design works as long as the caller knows the fragment's concrete type at compile time and knows which interface, and which oddly named method, goes with it.

The weak spot is that this knowledge is spread across the fragment bases. The bridge names are fixed by the interfaces: accept for GalleryFragment, onMoreOptionSelected for MoreFragment, attachTo, onFragmentReady and attachFragment for catalog, outbox and preview. The existing comments have to explain that these names do nothing but inject. The apply trio is worse. Its comment says the caller's static type picks which member runs. So a caller holding a SignInFragment through a variable typed as a plain fragment or Object cannot call apply at all without first casting to the right concrete class. Nothing in the class answers "which fragment types can you inject?" either. The abstract-member comment admits the failure mode: a base that casts to an interface the class doesn't implement gets a ClassCastException, not a message naming the fragment.

What I want is one entry point that takes the fragment as an Object and picks the member from its runtime class. Two companions go with it: a check that says whether a class is supported, and a way to list the supported types. All three rest on one table that maps each fragment class to a small action calling the matching abstract member. The table is static, and each value is a BiConsumer of FragmentComponent and Object. The action receives the component as its first argument and casts the fragment to the key's type before calling, for example, injectSignInFragmentImpl. Because the table's values call the abstract members directly, the new path ends in exactly the member the bridge would have reached. The class header's promise that the route "always ends in that member" still holds.

The code suggests another way, and I considered it: a chain of instanceof checks in one method. I reject it because the order of the checks would matter. If any listed fragment type extends another listed one, an earlier check for the parent would swallow the child. I have not checked whether any of these fragment classes extend each other, and probably none do, but I would rather not depend on that. A table keyed by exact class, looked up first for the fragment's own class and then for each superclass in turn, always finds the most specific listed type. It also handles a fragment that subclasses a listed one. That case is probably common with Hilt-style bases, where the listed class is the app's fragment and tests or variants may extend it.

A second alternative is to dispatch through the bridges instead of the abstract members. That would route through methods whose names hide their purpose, and it adds nothing. The subclass overrides the members, not the bridges, so calling the members is the more direct statement of intent.

Only class keys are needed, not interfaces, because every supported target is a concrete fragment class. A walk over getSuperclass is therefore enough. Walking interfaces would only add ambiguity.

The table is a LinkedHashMap wrapped with Collections.unmodifiableMap. The listing then comes back in declaration order and nobody can mutate the registry through the returned key set. The listing method can be static because the table does not depend on the instance. Only the injection itself needs this, since the members are instance methods.

For failures, injectFragment throws IllegalArgumentException with the fragment's class name when neither the class nor any superclass is in the table. That is the outcome the task asks for in place of a bare ClassCastException somewhere in a base. A null fragment simply fails on getClass. I am not adding a separate null guard, because a null fragment is a caller bug that any injector would reject. canInject walks the same chain, so a null class just ends the loop and returns false. I keep the lookup in one private helper so the check and the injection can never disagree.

Some comments become incomplete. The file header describes only the interface route, so it gains a sentence about the runtime route. The class javadoc gets the same. The abstract-member comment lists what adding a fragment requires: a member, an interface entry and a bridge. It now also needs the table entry. Otherwise the new fragment would be injectable through its interface but rejected by injectFragment, and canInject would say false. The apply comment, which explains the static-type dispatch, should point callers who lack the static type to the runtime entry point. I also need three imports: LinkedHashMap, Map and BiConsumer. Set and Collections are already imported.

Nothing existing changes behaviour. The bridges, the abstract members and getHiltInternalFactoryFactory are untouched. FragmentComponentImpl keeps compiling, because it only overrides abstract members and fragmentSingletons, and the new methods are concrete. I leave the new instance methods non-final, which keeps any method the subclass may already declare from clashing on finality, although a clash with these names is unlikely.

Here are two examples. Suppose a caller holds a SignInFragment in a variable typed Object. Today the only route is to cast to SignInFragmentCallback, cast the fragment to SignInFragment and call apply, which reaches injectSignInFragmentImpl. With the change, injectFragment on that object looks up SignInFragment.class, finds its action and reaches the same injectSignInFragmentImpl with the same instance. Now suppose the caller passes an unrelated object, say a String. Today there is no generic route at all. With the change, canInject(String.class) returns false, and injectFragment throws IllegalArgumentException whose message ends in java.lang.String. If someone later subclasses LocatorFragment, the walk misses on the subclass and then hits LocatorFragment.class, so injectLocatorImpl runs.

The class literals in the table are loaded when FragmentComponent is initialised, but they are not initialised themselves. These are the same classes the abstract members already name, so loading them adds no dependency the file does not already have.

A test should pin down several things. Every abstract member must be reachable through injectFragment: for each listed type, pass a mock or stub instance and verify that the matching member on a recording subclass is called once. The set returned by injectableFragmentTypes should contain exactly nineteen types, one per abstract inject member. A subclass of a listed fragment should route to its parent's member. An unlisted object should produce IllegalArgumentException and canInject false. A test that compares the listed types against the abstract members by reflection would also catch the forgotten table entry that the updated comment warns about.

@@ -3,7 +3,9 @@
  * model factory entry point plus the app's per-fragment injector interfaces. Each interface method
  * is a one-line bridge to an abstract member for that exact fragment type, whose body the concrete
  * subclass supplies. A fragment base that casts its component to its interface and calls the
- * bridge therefore always ends in that member, whatever the bridge is called.
+ * bridge therefore always ends in that member, whatever the bridge is called. Code that holds a
+ * fragment only as a general type can call injectFragment instead, which picks the same member by
+ * the fragment's runtime class.
  */
 package app.inject;
 
@@ -55,11 +57,15 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * One fragment's component, as its Hilt base reaches it: every injector the fragment bases cast
- * it to, each led to the member that injects.
+ * it to, each led to the member that injects. The same members are also reachable by runtime
+ * type through injectFragment, with canInject and injectableFragmentTypes to ask what is handled.
  */
 public abstract class FragmentComponent implements dagger.hilt.android.components.FragmentComponent,
     GeneratedComponent, DefaultViewModelFactories.FragmentEntryPoint, StateFragmentInjector,
@@ -70,6 +76,47 @@
     OutboxFragmentListener, PreviewListener, WebViewInjector {
 
   /**
+   * Every fragment type this component injects, each led to the same abstract member its bridge
+   * reaches. injectFragment and canInject look a fragment's class up here, then its superclasses.
+   */
+  private static final Map<Class<?>, BiConsumer<FragmentComponent, Object>> INJECTORS =
+      buildInjectors();
+
+  private static Map<Class<?>, BiConsumer<FragmentComponent, Object>> buildInjectors() {
+    Map<Class<?>, BiConsumer<FragmentComponent, Object>> injectors = new LinkedHashMap<>();
+    injectors.put(StateFragment.class, (c, f) -> c.injectStateImpl((StateFragment) f));
+    injectors.put(AccountOptionsFragment.class,
+        (c, f) -> c.injectAccountOptionsImpl((AccountOptionsFragment) f));
+    injectors.put(SubscribeUpsellFragment.class,
+        (c, f) -> c.injectSubscribeUpsellImpl((SubscribeUpsellFragment) f));
+    injectors.put(GalleryFragment.class, (c, f) -> c.injectGalleryImpl((GalleryFragment) f));
+    injectors.put(MoreFragment.class, (c, f) -> c.injectMoreFragment((MoreFragment) f));
+    injectors.put(LocatorFragment.class, (c, f) -> c.injectLocatorImpl((LocatorFragment) f));
+    injectors.put(SubscriptionFragment.class,
+        (c, f) -> c.injectSubscriptionImpl((SubscriptionFragment) f));
+    injectors.put(SubscriptionModal.class, (c, f) -> c.injectSubscriptionModal((SubscriptionModal) f));
+    injectors.put(SignInFragment.class, (c, f) -> c.injectSignInFragmentImpl((SignInFragment) f));
+    injectors.put(UpdateUserNameFragment.class,
+        (c, f) -> c.injectUpdateUserNameFragmentImpl((UpdateUserNameFragment) f));
+    injectors.put(UpdateUserEmailFragment.class,
+        (c, f) -> c.injectUpdateEmailFragmentImpl((UpdateUserEmailFragment) f));
+    injectors.put(RegisterAccountFragment.class,
+        (c, f) -> c.injectRegisterAccountImpl((RegisterAccountFragment) f));
+    injectors.put(PasswordExpiredDialogFragment.class,
+        (c, f) -> c.injectPasswordExpiredDialogFragment((PasswordExpiredDialogFragment) f));
+    injectors.put(UpdateUserPasswordFragment.class,
+        (c, f) -> c.injectUpdatePasswordFragment((UpdateUserPasswordFragment) f));
+    injectors.put(ResetPasswordFragment.class,
+        (c, f) -> c.injectResetPasswordImpl((ResetPasswordFragment) f));
+    injectors.put(CatalogFragment.class, (c, f) -> c.injectCatalogFragment((CatalogFragment) f));
+    injectors.put(OutboxFragment.class, (c, f) -> c.injectOutboxFragmentImpl((OutboxFragment) f));
+    injectors.put(PreviewLoadingFragment.class,
+        (c, f) -> c.injectPreviewLoadingImpl((PreviewLoadingFragment) f));
+    injectors.put(WebViewFragment.class, (c, f) -> c.injectWebViewFragmentImpl((WebViewFragment) f));
+    return Collections.unmodifiableMap(injectors);
+  }
+
+  /**
    * Supplies the set getHiltInternalFactoryFactory places in its fifth argument; it is read again
    * on every call of that method.
    */
@@ -77,8 +124,9 @@
 
   /**
    * One abstract member per fragment type. Adding a fragment means a member here, its interface in
-   * the implements list and a bridge below; a fragment base casting to an interface this class
-   * doesn't implement throws ClassCastException.
+   * the implements list, a bridge below and an entry in buildInjectors; a fragment base casting to
+   * an interface this class doesn't implement throws ClassCastException, and a fragment missing
+   * from buildInjectors is refused by injectFragment and reported false by canInject.
    */
   public abstract void injectStateImpl(StateFragment fragment);
   public abstract void injectAccountOptionsImpl(AccountOptionsFragment fragment);
@@ -138,7 +186,8 @@
   /**
    * SignInFragmentCallback, UpdateNameFragmentCallback and UpdateEmailFragmentCallback all name
    * their method apply; the three overloads differ only by fragment type, so the caller's static
-   * type picks which member runs.
+   * type picks which member runs. A caller that holds the fragment only as a general type can use
+   * injectFragment, which picks by the runtime class instead.
    */
   @Override public void apply(SignInFragment f) { injectSignInFragmentImpl(f); }
   @Override public void apply(UpdateUserNameFragment f) { injectUpdateUserNameFragmentImpl(f); }
@@ -155,4 +204,40 @@
   @Override public void onFragmentReady(OutboxFragment f) { injectOutboxFragmentImpl(f); }
   @Override public void attachFragment(PreviewLoadingFragment f) { injectPreviewLoadingImpl(f); }
   @Override public void inject(WebViewFragment f) { injectWebViewFragmentImpl(f); }
+
+  /**
+   * Injects any fragment this component knows, choosing the member by the fragment's runtime
+   * class: its own class first, then each superclass in turn, so a subclass of a listed fragment
+   * is injected as that fragment.
+   *
+   * @throws IllegalArgumentException if neither the fragment's class nor any superclass is listed
+   */
+  public void injectFragment(Object fragment) {
+    BiConsumer<FragmentComponent, Object> injector = findInjector(fragment.getClass());
+    if (injector == null) {
+      throw new IllegalArgumentException(
+          "No injector in FragmentComponent for " + fragment.getClass().getName());
+    }
+    injector.accept(this, fragment);
+  }
+
+  /** Whether injectFragment accepts a fragment of the given class. */
+  public boolean canInject(Class<?> type) {
+    return findInjector(type) != null;
+  }
+
+  /** The fragment types listed here, in declaration order; their subclasses are accepted too. */
+  public static Set<Class<?>> injectableFragmentTypes() {
+    return INJECTORS.keySet();
+  }
+
+  private static BiConsumer<FragmentComponent, Object> findInjector(Class<?> type) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      BiConsumer<FragmentComponent, Object> injector = INJECTORS.get(c);
+      if (injector != null) {
+        return injector;
+      }
+    }
+    return null;
+  }
 }
